The column header is only ever collapsed as a whole, through Collapse All on its empty area. Nothing checks that collapsing and expanding a single column value works: the chosen year should fold into one Total column while the other year keeps its cities.

The only column-header collapse in these tests is in collapseColumnHeaderAndTotalsFollowHiddenValues. That test makes Region the sole row field, sets Year then City as column fields, turns on the grand total row and calls bothHeadersUpdated. It then clicks "Collapse All" at -1, -1, which folds every year at once and gives "Total|Total". The per-value "Collapse" and "Expand" items are exercised only on the row header. Column header cells already offer "Sort Descending" at 0, 0 and "Hide" at 0, 1, and both headers are HeaderTable, so they probably offer "Collapse" and "Expand" too.

I want a new test that collapses one year and then expands it again. It needs the same Year-then-City layout as the existing test. Copying those four setup lines into a second test would invite the two to drift apart, so I move them into a small helper and have both tests call it. The existing test keeps every assertion, and its comment about Year then City stays true. I could build the layout in setUp, but the other tests depend on the single-year START view, so a helper called on demand is the better fit.

The expected values follow from the data. Before the collapse, level 0 is "2009|null|null|2010|null" and level 1 is "Boston|LA|NY|LA|NY". Collapsing 2009 at cell 0, 0 should leave one Total column for 2009 and keep LA and NY under 2010. Level 0 then reads "2009|2010|null" and level 1 reads "Total|LA|NY". East's 2009 total is 5 + 10 = 15, it has no 2010 LA sales, and NY 2010 is 7, so its row is "East|15|null|7". West is "West|3|4|null". The grand total row sums both regions: "Grand Total|18|4|7". An empty combination prints null, just as Boston's 2010 cell does in START.

Expanding 2009 again must bring level 1 back to "Boston|LA|NY|LA|NY". This checks that the collapse is undone for that value, not just hidden by a later update.

@@ -156,10 +156,7 @@
     public void collapseColumnHeaderAndTotalsFollowHiddenValues() {
         // With Year then City as column fields, level 0 shows each year only over its first city.
         // 2009 covers Boston, LA and NY; 2010 covers LA and NY.
-        model.setRowFields(model.getField("Region"));
-        model.setColumnFields(model.getField("Year"), model.getField("City"));
-        model.setShowGrandTotalForRow(true);
-        pane.bothHeadersUpdated();
+        yearThenCityColumns();
         assertEquals("2009|null|null|2010|null", columns(0));
         assertEquals("Boston|LA|NY|LA|NY", columns(1));
         // Collapsing the column header leaves one Total column per year. The grand total row sums
@@ -170,6 +167,27 @@
         // Hiding East leaves only West in the grand total, so totals follow the hidden values.
         click(rows, 0, 0, "Hide");
         assertEquals(asList("West|3|4", "Grand Total|3|4"), rows());
+    }
+
+    /** Region as the only row field, Year then City as column fields, and a grand total row. */
+    private void yearThenCityColumns() {
+        model.setRowFields(model.getField("Region"));
+        model.setColumnFields(model.getField("Year"), model.getField("City"));
+        model.setShowGrandTotalForRow(true);
+        pane.bothHeadersUpdated();
+    }
+
+    @Test
+    public void collapseAndExpandOneColumnValue() {
+        yearThenCityColumns();
+        // Collapsing 2009 folds its three cities into one Total column, while 2010 keeps LA and NY.
+        click(columns, 0, 0, "Collapse");
+        assertEquals("2009|2010|null", columns(0));
+        assertEquals("Total|LA|NY", columns(1));
+        // East has no 2010 LA sales and West none for 2010 NY, so those cells are null.
+        assertEquals(asList("East|15|null|7", "West|3|4|null", "Grand Total|18|4|7"), rows());
+        click(columns, 0, 0, "Expand");
+        assertEquals("Boston|LA|NY|LA|NY", columns(1));
     }
 
     @Test
